Using the pickaxe raises its bonus for the attribute by one on every use, with no upper limit, so it can be pumped up without end. The bonus is also found loosely. Each increase gets a fresh random id, and later uses replace whatever modifier for that attribute happens to come first, so another modifier on the same stack can be swallowed. The slot that is passed in is read from but ignored when the new value is written. The bonus should stop at a fixed ceiling and be found reliably. Stacks that were already raised must keep their value.

Today Increase_Attribute reads the stack's modifiers for the requested slot and takes the first one for the attribute through Iterables.getFirst. It then strips every tag entry with that modifier's UUID and adds a new "custom damage" modifier worth old_value + 1. Nothing bounds that sum, so every server-side right click adds one more, forever. The new modifier is built with the three-argument constructor, which means a random UUID each time. The stack never carries a stable marker saying which modifier is the pickaxe's own.

That missing marker is why the lookup falls back on "first". Once the tag holds an AttributeModifiers list, the multimap that func_111283_C hands back is probably built from the tag entries, and the iteration order inside one attribute's values is not something to rely on. If a stack has the pickaxe's bonus worth 3 and some other modifier worth 2 for the same attribute, either one can come first. When the 2 comes first, the pickaxe deletes it, writes a 3, and the stack ends up with two modifiers worth 3 each. A foreign modifier has been absorbed and the real bonus left stale. I want the bonus found by identity, not by position.

The fix I prefer is a fixed UUID for the bonus, kept next to the other fields together with the name "custom damage" and a ceiling. The ceiling is MAX_BONUS, 10.0. I considered keeping the random ids and matching by name only. That would work, but ids are what the tag removal loop already compares, and AttributeModifier identity is keyed by UUID anyway, so a constant id is the natural handle. Name matching stays only as a bridge. Stacks raised before this change carry a random-id modifier named "custom damage". A small helper, find_Bonus, looks for the fixed id first and otherwise remembers the first modifier whose name (func_111166_b) matches. The first use on such a stack then reads its old value, removes the old entry by its old id, and writes the fixed-id replacement. The stored keys and layout of the tag entries do not change. Only the id value of this one modifier settles on a constant.

The ceiling check runs right after the lookup and before func_196082_o. When the bonus is already at or above MAX_BONUS, the method returns false before it creates or touches the tag. A legacy stack already above the ceiling, say at 15, is left at 15. It just stops growing and is not cut down. I also clamp the new value with Math.min(old_value + 1, MAX_BONUS), so a fractional bonus such as 9.5 lands on 10 and never on 10.5.

The return type becomes boolean, true when a bonus was written and false when the ceiling stopped it. The only call site is the use handler, which ignores the result, so it still compiles. The ModItems registration only calls the constructor, which stays as it is. The use handler's result is still super.func_77659_a's result, and the sound still plays before the field_72995_K check on every call. I add a comment at the call saying that a capped bonus makes the use a no-op apart from that sound.

The slot parameter gets honoured on the write. Today the lookup reads func_111283_C(slot), but the new modifier always goes to EquipmentSlotType.MAINHAND. With any other slot, the next call would read a map without the bonus and stack a second one from 0. Writing to slot makes the read and the write agree. The only caller passes MAINHAND, so nothing changes for it. The old comment claiming "always goes to MAINHAND" becomes false, and I rewrite it.

While rewriting the block I fix the tag cleanup loop. It walks forward and calls listnbt.remove(compoundnbt) inside a ++i loop. After a removal the next entry shifts into index i and is skipped. For a list like [X with old_id, X with old_id, Y], the first X goes, i moves to 1 and checks Y, and the duplicate X survives. Walking from size() - 1 down to 0 and removing by index avoids the shift. Removing by index is also cleaner than removing by value, since ListNBT's remove(Object) drops the first equal compound, which need not be the one just checked. i is an int, so listnbt.remove(i) resolves to the index overload.

The call multimap.remove(attribute, old_modifier) goes away. It only edits a derived copy that nothing reads afterwards. Before the first stored list exists that copy is probably the item's immutable default map, so the call was at best dead and at worst fragile. The has_attribute flag also becomes redundant, because "a bonus was found" now simply means old_modifier != null. The defaults-copy step stays exactly where it was. If the tag has no type-9 AttributeModifiers list, the current modifiers are written into it first so that adding the bonus does not hide them. Iterables stays imported even though this method no longer uses it.

Here is what a fresh stack does in each version. Today, the attribute has no modifier, old_value stays 0, the defaults are copied into the tag, and a random-id modifier worth 1 goes to MAINHAND. With the new lines, find_Bonus returns null, the ceiling check is skipped, the defaults are copied the same way, and a modifier worth 1 with the fixed id goes to the passed slot, MAINHAND here. The value is the same and only the id differs. On a stack whose bonus is already 10, today's code writes 11. The new code returns false and leaves the tag exactly as it was.

Now take a stack holding the fixed-id bonus worth 3 and a foreign modifier worth 2 for the same attribute. Today the outcome depends on which one comes first. With the new lines, find_Bonus matches the 3 by id, the loop drops only entries with that id, and the new bonus is 4. The 2 stays untouched. On a legacy stack with a random-id "custom damage" worth 4, the name fallback finds it, its entry is removed by its own id, and the stack ends up with a single fixed-id bonus worth 5.

The header comment and the per-block comments need to follow all this. The header mentions the ceiling, the lookup by id with the name fallback, and the write to the requested slot. The comment above the method states the boolean result, and the "For example" note in the replacement branch now speaks of the bonus and not of the first modifier.

A test should pin down several cases: a fresh stack giving 1, 3 becoming 4 with a foreign modifier left intact, the ceiling returning false with the tag unchanged, 9.5 clamping to 10, a legacy named modifier migrating to the fixed id with its value plus one, and a non-MAINHAND slot gaining its bonus step by step without duplicates. It should also check that duplicate entries for old_id are all removed.

@@ -1,10 +1,11 @@
 /*
  * A pickaxe that, on each use while field_72995_K is false, raises the held stack's modifier for
- * Attributes.field_233828_k_ by one. The constructor passes the given damage and speed on to the
- * superclass, then builds its own fields and modifier map from a fixed 5 and 1.0 instead.
- * Increase_Attribute first writes the stack's current modifiers into its tag if that tag has no
- * modifier list yet. It then drops the old modifier for the attribute and adds a new one worth one
- * more.
+ * Attributes.field_233828_k_ by one, until that bonus reaches a fixed ceiling. The constructor
+ * passes the given damage and speed on to the superclass, then builds its own fields and modifier
+ * map from a fixed 5 and 1.0 instead. Increase_Attribute finds the bonus by its fixed id (or, on
+ * stacks raised before that id existed, by its name) and leaves other modifiers alone. It first
+ * writes the stack's current modifiers into its tag if that tag has no modifier list yet, then
+ * drops the old bonus and adds a new one worth one more in the requested slot.
  */
 package com.rennevan.patina.item;
 
@@ -39,6 +40,17 @@
 	private final float attackSpeed;
 	private final int attackDamage;
 
+	/**
+	 * Fixed id of the bonus modifier, so later uses can find and replace it among the stack's
+	 * other modifiers.
+	 */
+	private static final UUID BONUS_MODIFIER_ID = UUID.fromString("5d1c2b8e-3f4a-4c6d-9e7f-1a2b3c4d5e6f");
+	private static final String BONUS_MODIFIER_NAME = "custom damage";
+	/**
+	 * The bonus stops growing once it reaches this value.
+	 */
+	private static final double MAX_BONUS = 10.0D;
+
 	public PickaxeItem(IItemTier itemTier, int attackDamageIn, float attackSpeedIn, Properties properties) {
 		super(itemTier, attackDamageIn, attackSpeedIn, properties);
 		// Overwriting happens after super has already received the caller's values, so the
@@ -62,6 +74,7 @@
 		// The sound comes before the field_72995_K check, so it plays on every call.
 		world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F); //the noise
 		if (!world.field_72995_K) {
+			// Once the bonus is at its ceiling this changes nothing; only the sound above remains.
 			Increase_Attribute(itemstack, Attributes.field_233828_k_, EquipmentSlotType.MAINHAND);
 		}
 
@@ -70,41 +83,52 @@
 		return super.func_77659_a(world, player, hand);
 	}
 
-	//replaces the stored modifier for the attribute with one worth one more than before
-	public void Increase_Attribute(ItemStack itemstack, Attribute attribute, EquipmentSlotType slot) {
+	//replaces this item's bonus for the attribute with one worth one more than before, up to
+	//MAX_BONUS; returns false and changes nothing when the bonus is already there
+	public boolean Increase_Attribute(ItemStack itemstack, Attribute attribute, EquipmentSlotType slot) {
 		Multimap<Attribute, AttributeModifier> multimap = itemstack.func_111283_C(slot);
 		UUID old_id = null;
 		double old_value = 0;
+		// Only this item's own bonus is replaced; every other modifier for the attribute stays.
+		AttributeModifier old_modifier = find_Bonus(multimap, attribute);
+		// A bonus already at the ceiling is left as it is, and the tag is not touched.
+		if (old_modifier != null && old_modifier.func_111164_d() >= MAX_BONUS) return false;
 		CompoundNBT nbt = itemstack.func_196082_o();
 		// The first stored modifier would hide the item's defaults, so they are stored with it.
 		if (!nbt.func_150297_b("AttributeModifiers", 9)) multimap.forEach((a, m) -> itemstack.func_185129_a(a, m, slot));
-		boolean has_attribute = multimap.containsKey(attribute);
-		if (has_attribute){
-			// Only the first modifier for the attribute is replaced, and any others stay. For
-			// example, a first modifier worth 3 gives old_value 3, so the new one added below is
-			// worth 4.
-			AttributeModifier old_modifier = Iterables.getFirst(multimap.get(attribute), null);
+		if (old_modifier != null){
+			// For example, a bonus worth 3 gives old_value 3, so the new one added below is worth 4.
 
 			old_id = old_modifier.func_111167_a();
 			old_value = old_modifier.func_111164_d();
 
-			multimap.remove(attribute,old_modifier);
-
 			// Type 10 asks for compound entries. Each entry whose modifier UUID equals old_id is
-			// dropped, so the old value is not kept alongside the new one.
+			// dropped, so the old value is not kept alongside the new one. Walking backwards keeps
+			// a removal from shifting the next entry past the check.
 			ListNBT listnbt = nbt.func_150295_c("AttributeModifiers", 10);//returns ListNBT
 
-			for(int i = 0; i < listnbt.size(); ++i) {
+			for(int i = listnbt.size() - 1; i >= 0; --i) {
 				CompoundNBT compoundnbt = listnbt.func_150305_b(i);
-				if (AttributeModifier.func_233800_a_(compoundnbt).func_111167_a().equals(old_id)) listnbt.remove(compoundnbt);
+				if (AttributeModifier.func_233800_a_(compoundnbt).func_111167_a().equals(old_id)) listnbt.remove(i);
 			}
 		}
-		// With no earlier modifier, old_value stays 0 and the first use stores 1. The new modifier
-		// always goes to MAINHAND whatever slot was passed, and the only caller shown also passes
-		// MAINHAND.
-		AttributeModifier mymodifier = new AttributeModifier("custom damage", old_value+1, AttributeModifier.Operation.ADDITION);
-		itemstack.func_185129_a(attribute, mymodifier, EquipmentSlotType.MAINHAND);
+		// With no earlier bonus, old_value stays 0 and the first use stores 1. The new bonus keeps
+		// the fixed id, goes to the slot that was passed (the same slot its lookup read from) and
+		// never rises past MAX_BONUS.
+		AttributeModifier mymodifier = new AttributeModifier(BONUS_MODIFIER_ID, BONUS_MODIFIER_NAME, Math.min(old_value + 1, MAX_BONUS), AttributeModifier.Operation.ADDITION);
+		itemstack.func_185129_a(attribute, mymodifier, slot);
+		return true;
+	}
 
+	//finds the bonus this item added to the attribute: by its fixed id, or by the name that
+	//stacks raised before the id was fixed still carry
+	private static AttributeModifier find_Bonus(Multimap<Attribute, AttributeModifier> multimap, Attribute attribute) {
+		AttributeModifier legacy = null;
+		for (AttributeModifier modifier : multimap.get(attribute)) {
+			if (BONUS_MODIFIER_ID.equals(modifier.func_111167_a())) return modifier;
+			if (legacy == null && BONUS_MODIFIER_NAME.equals(modifier.func_111166_b())) legacy = modifier;
+		}
+		return legacy;
 	}
 
 }
